When something goes wrong in our shared UI and session helpers, logcat stays silent. A failed request becomes one toast or a jump to login, and the exception, HTTP status and endpoint are lost. A keyboard that never opens, an overflow test made before layout, a login redirect and a failed list load also leave no trace. Please have these cases write log lines that say what happened and where, without user-entered text or query values. What users see, and what the helpers return, must stay exactly as it is now.

The helpers in Utils sit at the points where things go wrong, and they throw away the evidence. The clearest case is errorCallBack. It receives a context, a Response and an Exception, and its own comment describes the outcome: a null response shows the generic error string, the 4003 message clears the user and opens login, and any other message becomes a toast. Nothing else survives, so a developer reading logcat afterwards cannot tell which request failed or why.

The null response branch loses the most. A DNS failure, a timeout and a refused connection are very different problems, yet all of them end in the same generic text, and the exception that tells them apart is never read there. With a response present, the message does reach the toast, but the HTTP status, the method and the path do not, and neither does the stack trace.

The other helpers fail more quietly. showKeyboard calls requestFocus and showSoftInput, both of which return a boolean, and ignores both results. If either is refused, the user simply sees no keyboard. judgeFull gives an answer even when the view has no width yet, and its comment admits that any text with a positive width then counts as full. UserLogin opens LoginActivity without a word, and endFailedLoad restores the list controls without recording that a load failed.

I want all of this to go through android.util.Log under one tag. It is part of the platform, so it brings no new dependency and needs only an import. A private TAG in the class is enough, because one filter then shows everything these helpers have to say. Apart from the login redirect, which is ordinary behaviour and goes out at info level, every line is a warning. I add no debug switch, since these events are rare and matter most outside a debugging session.

For requests, I log once at the top of errorCallBack, before it chooses between toast and login. Logging inside each branch would also work, but then three places would have to agree on the format, and a failure in a branch could come before its line is written. A small private method, logRequestFailure, handles the two shapes: without a response it gives the calling context and the error, and with one it adds the request description. The branches themselves need no change.

There is a trap in passing only the exception to Log. When an UnknownHostException is among the causes, the platform prints no stack trace for it, and that is the typical exception on a phone with no network. A line that relied on the throwable alone would say nothing useful in exactly that case. So the exception also goes into the message text, where its class and message always appear, while the trace follows for other errors.

The request description needs some restraint. I take the method, the encoded path and the status code, and leave out the query, because its values may belong to the user and the path already identifies the endpoint. I do not touch the response body either: by the time errorCallBack runs, the body has probably been consumed by whatever produced the exception, and reading it again could throw. The diagnostics must not become a new source of failure.

The same concern applies to the context. With a null response, the present code may well work with a null context, since that path only shows a toast, and a callback that arrives after a screen is gone could plausibly pass one. Calling getClass on it would turn a harmless toast into a crash. The helper nameOf therefore returns "none" for null and the class name otherwise. A null exception is safe in the logging too, because string concatenation and Log both accept it.

Take two inputs. With a null response and an UnknownHostException, the present lines show the generic string and leave logcat empty. Afterwards the same string appears, plus a warning that starts with "request failed without a response" and ends with the exception's class and message. With a 200 response to a POST on /answer/list?page=2 and an exception whose message is 4003, login opens as before, and the log now holds "request=POST /answer/list -> 200" together with the calling context and the 4003 error.

In showKeyboard I keep both return values and write a warning if either is false. The line also says whether the view has a window token and whether its window has focus, because those are the usual reasons for a refusal, typically a call made too early in the screen's life. Retrying or posting the request would be a change of behaviour, so I leave that alone. The view's own description identifies the field, and I never read what the user has typed into it.

For judgeFull I give the inner width a name so that it can be both tested and compared. A view of width 0 with 10 px of padding on each side has an inner width of -20, so text 950 px wide is compared with -60 and the answer is true, before and after; the difference is the warning with those numbers. A view 320 px wide with the same padding has 300 px inside, 950 exceeds 900, the answer is again true, and nothing is logged. The part of the comment about layout moves next to the new check.

I considered making judgeFull return false before layout, or wait for it, but AdoptActivity and MyAnsweredDetailActivity branch on the answer, and a different result could hide a control they now show. The log tells us first whether that situation really occurs. In UserLogin the gate still returns false after opening login, and its line names the context the user came from, which helps when the login screen appears unexpectedly on one of the planner screens that call it.

In endFailedLoad I log after the controls are restored, not before. That way nothing in the logging can get between a failed load and the spinner being stopped, and the line can report the state that is left behind: whether the swipe gesture and load-more are enabled, and how many items the adapter holds. The adapter's class tells the lists apart, because the fragments with asked, received and unanswered questions share this helper and their failures would otherwise look the same.

Tests need an environment that supplies the Android classes, as Log is not usable in a plain JVM test. I would pin down that errorCallBack with a null response and a null context still reaches the toast and logs "caller=none", that a query value never shows up in the output, and that the 4003 case logs before login opens. For judgeFull, the two widths above should give true, with a warning only for the first. For endFailedLoad, one refresh and one load-more should each produce a single line with the right word in it.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -33,6 +34,12 @@
 import okhttp3.Response;
 
 public class Utils {
+    /**
+     * Tag of every log line written here. The lines hold no text typed by the user and no query
+     * values of a request.
+     */
+    private static final String TAG = "Utils";
+
     public static GradientDrawable createDrawable(int color, int strokeColor, int cornerRadius) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setGradientType(GradientDrawable.RECTANGLE);
@@ -66,10 +73,19 @@
         // focus, and showSoftInput needs the view to have focus.
         editText.setFocusable(true);
         editText.setFocusableInTouchMode(true);
-        editText.requestFocus();
+        boolean focused = editText.requestFocus();
         InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         //调用此方法后，会显示软键盘
-        imm.showSoftInput(editText, 0);
+        boolean accepted = imm.showSoftInput(editText, 0);
+        // Neither call throws when it is refused, so the state behind a refusal is logged. The
+        // usual cause is a view that is not in a window yet, or whose window has no focus.
+        if (!focused || !accepted) {
+            Log.w(TAG, "showKeyboard: keyboard may not appear, focused=" + focused
+                    + ", accepted=" + accepted
+                    + ", attached=" + (editText.getWindowToken() != null)
+                    + ", windowFocused=" + editText.hasWindowFocus()
+                    + ", view=" + editText);
+        }
     }
 
     /**
@@ -79,11 +95,20 @@
         // 文字总宽度
         float textLineWidth = contentTextView.getPaint().measureText(contentTextView.getText().toString());
 
+        int innerWidth = contentTextView.getWidth() - contentTextView.getPaddingRight() - contentTextView.getPaddingLeft();
+        if (innerWidth <= 0) {
+            // Before layout, getWidth is 0, so any text with a positive width counts as full. The
+            // answer stands, but the log shows that no real width was behind it.
+            Log.w(TAG, "judgeFull: no width to measure against, width=" + contentTextView.getWidth()
+                    + ", innerWidth=" + innerWidth
+                    + ", textLineWidth=" + textLineWidth
+                    + ", view=" + contentTextView);
+        }
+
         // Compares the text's single-line width with three times the inner width, so true means
         // the text needs more than about three lines. Example: an inner width of 300 px and text
-        // 950 px wide gives true. Before layout, getWidth is 0, so any text with a positive width
-        // counts as full.
-        return textLineWidth > (contentTextView.getWidth() - contentTextView.getPaddingRight() - contentTextView.getPaddingLeft()) * 3;
+        // 950 px wide gives true.
+        return textLineWidth > innerWidth * 3;
     }
 
     /**
@@ -155,6 +180,7 @@
     public static Boolean UserLogin(Context activity) {
         User user = User.getCurrentUser(activity);
         if (user == null) {
+            Log.i(TAG, "UserLogin: no current user, opening login from " + nameOf(activity));
             //未登录状态
             activity.startActivity(new Intent(activity, LoginActivity.class));
             return false;
@@ -163,7 +189,42 @@
         }
     }
 
+    /**
+     * Class name for a log line, or "none" for null: a request can fail after its screen is gone,
+     * and logging must not throw where the toast alone would not.
+     */
+    private static String nameOf(Object object) {
+        return object == null ? "none" : object.getClass().getName();
+    }
+
+    /**
+     * Method, path and HTTP status, for example "POST /answer/list -> 200". The query is left out
+     * because its values may belong to the user. The body is not read, as it may be consumed.
+     */
+    private static String describe(Response response) {
+        return response.request().method()
+                + " " + response.request().url().encodedPath()
+                + " -> " + response.code();
+    }
+
+    /**
+     * Logs the details that errorCallBack reduces to a toast or a jump to login.
+     */
+    private static void logRequestFailure(Context activity, Response response, Exception e) {
+        // The exception is part of the text as well, because Log prints no stack trace when an
+        // UnknownHostException is among the causes, which is the usual error without a network.
+        if (null == response) {
+            Log.w(TAG, "request failed without a response, caller=" + nameOf(activity)
+                    + ", error=" + e, e);
+        } else {
+            Log.w(TAG, "request failed, caller=" + nameOf(activity)
+                    + ", request=" + describe(response)
+                    + ", error=" + e, e);
+        }
+    }
+
     public static void errorCallBack(Context activity, Response response, Exception e) {
+        logRequestFailure(activity, response, e);
         // A null response is treated as a network failure and shows the generic error string. With
         // a response, the exception message is either the 4003 code, which clears the stored user
         // and opens login, or text shown as a toast.
@@ -194,5 +255,12 @@
             adapter.loadMoreFail();
             swipe.setEnabled(true);
         }
+        // Logged last, so that the line shows the state the list is left in. The adapter's class
+        // tells apart the lists that share this method.
+        Log.w(TAG, "endFailedLoad: " + (refresh ? "refresh" : "load-more")
+                + " failed, adapter=" + nameOf(adapter)
+                + ", items=" + adapter.getData().size()
+                + ", swipeEnabled=" + swipe.isEnabled()
+                + ", loadMoreEnabled=" + adapter.isLoadMoreEnable());
     }
 }
